A session listener that reacts from inside a callback can spoil what the other listeners are told. If it changes the state or the message there, a listener whose turn comes later hears the new value first and the outdated one last, so it ends up showing the wrong thing. If it registers or unregisters there, delivery can break off with an exception.

Every listener should hear all changes and errors in the order they were made, and changing registrations during a callback should be safe. News raised inside a callback may therefore arrive after that call returns.

The three methods that tell listeners something, sendErrorMessage, updateMessage and updateState, each run observers.forEach directly over the live HashSet. That works as long as a listener only listens. It goes wrong when a listener acts on the holder from inside its callback, and that is a natural thing for a session listener to do: seeing one state may well be the reason to move to another, or to stop listening.

The first fault is order. Take two listeners, A and B, with A visited first, and a state that is neither of the two used here. Someone calls updateState(SESSION_RESUMED), and A answers in onStateChange by calling updateState(LOGGED_IN_NO_ACCOUNTS). The inner call assigns the state and runs a full round of its own, so B hears LOGGED_IN_NO_ACCOUNTS. Then the outer round goes on and B hears SESSION_RESUMED. B finishes on SESSION_RESUMED while get() returns LOGGED_IN_NO_ACCOUNTS. Nothing corrects it later, because a repeat of LOGGED_IN_NO_ACCOUNTS is dropped by the equality check at the top of updateState. If the set happens to visit B first, all is well, so the fault depends on an order that the field's own comment calls undefined.

updateMessage has the same shape. The facade sends texts such as "Loading session" and "Resuming session" through it. If A reacts to the first by causing the second, B hears "Resuming session" and then "Loading session", and is left with the older text although the holder has the newer one.

The second fault is the iteration itself. When A calls unregister on itself during its callback and B is still to come, the set's iterator notices the modification on its next step and throws ConcurrentModificationException. B never hears the change, and the exception surfaces in whoever called updateState. If A is the last one visited, nothing happens, so again the result hangs on hash order. Registering a new listener in a callback has the same effect. The facade passes both register and unregister straight to this holder, so this is within reach of ordinary callers.

I want one delivery path for all three kinds of news. Each call puts a notification in a queue. If no delivery is running, the call drains the queue; if one is running, it returns and the running loop picks the notification up once the current one has reached everybody. In the example, A hears SESSION_RESUMED, B hears SESSION_RESUMED, then both hear LOGGED_IN_NO_ACCOUNTS. The last thing heard equals what get() returns, whichever listener comes first.

A smaller remedy would be to stop the outer round as soon as state no longer equals newState. I reject it because B would then never hear SESSION_RESUMED at all, and a listener that waits for that state would miss it. It also fails when the inner calls move away and back again: the comparison succeeds and B is told the same state twice. Errors have no stored value to compare, so they would need a different rule anyway. Queueing handles all three alike, and it keeps an error raised inside a callback from overtaking the change that led to it.

For registrations, each notification goes over a copy of the set, which removes the exception. A copy alone would still call a listener that an earlier one has just unregistered, perhaps one whose screen is being torn down, so I check observers.contains before each call. A listener registered during a delivery is not in the copy and starts with the next notification. That next one may be a change already waiting in the queue; this is harmless, since it leads towards the current state.

Two consequences deserve to be stated. A nested updateState now returns before the others have heard of it, although state and the flags are assigned at once as today. For the same reason get() inside onStateChange can return something newer than the argument; that already happens to B in the present code, but the comment in updateState promises exactly newState, so I correct it. The header's remark that error arguments are not stored also needs care, because they may now wait briefly in the queue.

If a listener throws, the exception still reaches the caller that started the delivery, and the remaining listeners miss that one notification, as they do now. The marker for a running delivery must be reset in a finally block, or the holder would go silent for good. I leave whatever is still queued in place, so it goes out ahead of the next notification; clearing it would lose a state change that the equality check would never let anyone resend. As for threads, the present set has no protection and I add none; calls probably all come from one thread, which still has to be checked.

Tests should not rely on hash order, so both listeners in the ordering case should be able to trigger the nested change, with the equality check absorbing the second attempt. Each must record SESSION_RESUMED and then LOGGED_IN_NO_ACCOUNTS. The same belongs on messages and on an error sent from onStateChange. Further cases are a listener that unregisters itself, one that unregisters the other before its turn, one that registers a third, and a throwing listener followed by a normal update that still arrives.

@@ -2,7 +2,9 @@
  * Holds the current SessionState, the last resume message and two history flags in one scoped
  * object, and pushes changes to registered listeners. updateState and updateMessage ignore a value
  * equal to the one already held, so listeners hear only real changes. sendErrorMessage forwards
- * its arguments without storing them.
+ * its arguments and does not keep them once they are delivered. Whatever a listener triggers from
+ * inside a callback is delivered after the current notification has reached every listener, so all
+ * listeners hear the same things in the same order.
  */
 package tasty.mobile.session;
 
@@ -10,8 +12,12 @@
 
 import com.cylania.util.DoughLoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +43,15 @@
      * are called is not defined.
      */
     private final Set<SessionListener> observers = new HashSet<>();
+    /**
+     * Notifications that still have to be delivered, oldest first. It holds more than one entry only
+     * when listeners trigger further notifications from inside a callback.
+     */
+    private final Queue<Consumer<SessionListener>> pendingNotifications = new ArrayDeque<>();
+    /**
+     * TRUE while notifyListeners is working through pendingNotifications.
+     */
+    private boolean notifying = false;
 
     @Inject
     public SessionStateHolder(DoughLoggerFactory dlf) {
@@ -47,12 +62,44 @@
         return this.state;
     }
 
+    /**
+     * Queues the notification and delivers everything that is pending. When called from inside a
+     * listener callback it only queues, and the delivery already running picks the entry up.
+     */
+    private void notifyListeners(Consumer<SessionListener> notification) {
+        pendingNotifications.add(notification);
+        if (notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            while (!pendingNotifications.isEmpty()) {
+                deliver(pendingNotifications.remove());
+            }
+        } finally {
+            // If a listener throws, entries left in the queue go out before the next notification.
+            notifying = false;
+        }
+    }
+
+    /**
+     * Works on a copy, so listeners may register and unregister inside a callback. A listener that
+     * was unregistered before its turn is skipped.
+     */
+    private void deliver(Consumer<SessionListener> notification) {
+        for (SessionListener listener : new ArrayList<>(observers)) {
+            if (observers.contains(listener)) {
+                notification.accept(listener);
+            }
+        }
+    }
+
     public void register(SessionListener listener) {
         observers.add(listener);
     }
 
     public void sendErrorMessage(String title, @NonNull String message) {
-        observers.forEach(listener -> listener.onErrorMessage(title, message));
+        notifyListeners(listener -> listener.onErrorMessage(title, message));
     }
 
     public void unregister(SessionListener listener) {
@@ -64,7 +111,7 @@
             return;
         }
         sessionResumeMessage = message;
-        observers.forEach(listener -> listener.onSessionResumeStateChange(message));
+        notifyListeners(listener -> listener.onSessionResumeStateChange(message));
     }
 
     public void updateState(SessionState newState) {
@@ -72,7 +119,8 @@
             return;
         }
         // The state is assigned before listeners run, so a listener that calls get() inside
-        // onStateChange already sees newState.
+        // onStateChange already sees newState, or a later state if a listener has changed it again
+        // in the meantime. That later state is then still to be delivered.
         state = newState;
         if (newState == SessionState.SESSION_RESUMED) {
             wasSessionResumed = Boolean.TRUE;
@@ -81,7 +129,7 @@
         if (newState == SessionState.LOGGED_IN_NO_ACCOUNTS) {
             wasNoAccountState = Boolean.TRUE;
         }
-        observers.forEach(listener -> listener.onStateChange(newState));
+        notifyListeners(listener -> listener.onStateChange(newState));
     }
 
     public boolean wasNoAccountState() {
